The printer settings screen can report its own updates as user input. When the presenter restores a saved state, such as turning on the auto-print switch or setting the print count from stored settings, the row widgets can fire the same listeners a user tap fires. Those listeners forward the value straight back to the presenter, which may write it again and re-run its side effects. A stored setting should appear on screen without being echoed back as a user change. Only real user changes to the switch or the count should reach the presenter.

The view builds four rows in setupSettingItems. Two of them carry state the presenter also pushes in from outside. The auto-print row is a check item whose OnCheckedChangeListener calls getPresenter().setAutoPrintBill(isChecked). The print-count row is a quantity item whose controller calls getPresenter().setBillPrintAmount(count) from onQuantityChange. In the other direction, updateSettingItemCheckStatus and updateSettingItemQuantityBar hand the presenter's values straight to mSettingSl.setItemChecked and mSettingSl.setItemQuantity.

The two directions are not separated. On Android, CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes, whether a user or the code caused it. SettingLayout probably implements setItemChecked by calling setChecked on the row's switch, with the listener passed to addCheckItemWithStyle still attached. So when the presenter restores "auto print on", onCheckedChanged runs, and the view reports it as a fresh user decision. The quantity bar probably behaves the same way: setting its count from code is likely to go through the path that calls onQuantityChange on the controller.

Here is a concrete case. Say the stored settings hold auto-print true and a print count of 3, and the row starts unchecked at 1. The presenter calls updateSettingItemCheckStatus("自动打印小票", true). Today the switch flips, onCheckedChanged(true) fires, and setAutoPrintBill(true) runs, which, by the comments, probably writes the value back to the repo. Then updateSettingItemQuantityBar("打印份数", 3) probably triggers onQuantityChange(3), and setBillPrintAmount(3) writes the count again. At best these writes are redundant. At worst the presenter reacts to them as user actions and calls the update methods again from inside its own update. setChecked with an unchanged value does not fire, so this would probably not loop forever, but the presenter cannot tell its own echo from a real tap.

After the fix, the same two calls change what the user sees and nothing more. The switch shows checked and the bar shows 3. onCheckedChanged and onQuantityChange may still be invoked by the widgets, but they return before touching the presenter. If the user then taps the switch off, mSyncingFromPresenter is false, onCheckedChanged(false) forwards setAutoPrintBill(false), and the user-driven path is untouched.

The fix belongs in this view because this is where the widgets and the presenter meet. I add one private boolean, mSyncingFromPresenter. The two update methods set it while they call into SettingLayout, and the two stateful listeners check it first and return early when it is set. The presenter keeps its current contract: it calls the update methods as before, and it hears only user changes.

The code suggests a few other approaches, and I reject them. One is to detach the listener before setting the value and reattach it afterwards. That needs access to the listener inside SettingLayout, and SettingLayout's API here only accepts a listener when the row is created, so this class cannot do it. Another is to compare the incoming value in the listener with what the presenter last sent and drop matches. That breaks when the user really does pick the same value again after a programmatic change, and it means keeping extra per-row state. A third is to make the presenter ignore values it already holds. That spreads the knowledge of a widget quirk into the presenter and still leaves the view claiming user input that never happened. A flag scoped to the duration of the update call is the smallest change, and it matches exactly when the echo happens.

I restore the previous value of the flag in a finally block rather than resetting it to false. If SettingLayout ever throws partway through, for example because of an unknown label, the flag must not stay stuck at true, or every later user tap would be dropped silently. Restoring the previous value also keeps things correct if an update method is entered while another update is still on the stack, say a listener on some other row that leads the presenter to push a second value. The inner call then does not clear the guard the outer call still relies on.

I guard only the check listener and onQuantityChange. The two click rows have nothing the presenter pushes into them through a state setter, so they cannot echo. updateSettingItemContent and updateSettingItemContentStyle only change text and style and go through no listener the presenter hears. isEnableAdd and isEnableSubtract stay unguarded on purpose. They are queries the bar makes to decide whether plus and minus are allowed, and answering them during a programmatic update is harmless and probably needed to refresh the buttons, so they still ask the presenter where the 1 to 5 limits are kept.

The test-print button and setTestPrinterButtonEnable are outside this problem and stay as they are. The labels passed to SettingLayout also stay character for character, because the presenter uses them as keys to reach the rows.

Several comments have to change. The file header says row listeners forward to the presenter and that the presenter updates rows through the update methods. That is still true, but it should now say that a programmatic update is not reported back. The comment above the quantity row says the controller writes each new count to the repo through the presenter. It needs to say that this happens only for counts the user chose. The new field gets its own short explanation of why the guard exists, since the reason is a side effect of the widgets and not obvious from this class.

A test should pin down three things with a fake presenter and a real SettingLayout. First, calling updateSettingItemCheckStatus with a value different from the current one does not call setAutoPrintBill. Second, calling updateSettingItemQuantityBar with a new count does not call setBillPrintAmount. Third, toggling the switch or pressing plus afterwards does reach the presenter with the new value. A further case should make SettingLayout throw inside setItemChecked and check that a later user toggle is still forwarded, which shows the flag is restored on the failure path.

Callers are not affected. The component still constructs the view with the no-argument constructor. The ButterKnife binding class still binds mSettingSl and testPrinterBtn by the same names, and openTestPrintClick is unchanged. The public update methods keep their signatures and still delegate to the same SettingLayout calls.

@@ -2,8 +2,10 @@
  * Renders the printer settings as a SettingLayout with four labelled rows plus a test-print
  * button. onCreate binds the views with ButterKnife and then builds the rows. Each row listener
  * forwards to the presenter, which later updates rows by passing the same label back through the
- * update methods; these delegate to SettingLayout. The test button starts the printer service
- * directly, without going through the presenter.
+ * update methods; these delegate to SettingLayout. While the presenter is pushing a check state
+ * or a print count into a row, the row listeners stay quiet, so a programmatic update is not
+ * reported back to the presenter as if the user had made it. The test button starts the printer
+ * service directly, without going through the presenter.
  */
 package com.didi.soda.merchant.business.setting.printer.main.component;
 
@@ -29,6 +31,13 @@
 
     @BindView(R.id.btn_printer_test)
     Button testPrinterBtn;
+
+    /**
+     * True while an update method is pushing presenter state into SettingLayout. Setting a check
+     * box or a quantity bar from code can fire the same listener a user tap fires, and those
+     * callbacks must not be forwarded to the presenter as user input.
+     */
+    private boolean mSyncingFromPresenter;
 
     PrinterSettingView() {
     }
@@ -66,12 +75,26 @@
 
     @Override
     public void updateSettingItemCheckStatus(String name, boolean checked) {
-        mSettingSl.setItemChecked(name, checked);
+        // Restore the previous value instead of clearing it, so a nested update or an exception
+        // from SettingLayout never leaves the listeners muted or unmuted by mistake.
+        boolean wasSyncing = mSyncingFromPresenter;
+        mSyncingFromPresenter = true;
+        try {
+            mSettingSl.setItemChecked(name, checked);
+        } finally {
+            mSyncingFromPresenter = wasSyncing;
+        }
     }
 
     @Override
     public void updateSettingItemQuantityBar(String name, int quantity) {
-        mSettingSl.setItemQuantity(name, quantity);
+        boolean wasSyncing = mSyncingFromPresenter;
+        mSyncingFromPresenter = true;
+        try {
+            mSettingSl.setItemQuantity(name, quantity);
+        } finally {
+            mSyncingFromPresenter = wasSyncing;
+        }
     }
 
     private void setupSettingItems() {
@@ -88,14 +111,22 @@
         mSettingSl.addCheckItemWithStyle("自动打印小票", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingFromPresenter) {
+                    // The presenter set this state itself; echoing it back would write it again.
+                    return;
+                }
                 getPresenter().setAutoPrintBill(isChecked);
             }
         }, 1);
         // The controller hands the plus and minus checks to the presenter, where the 1 to 5 limits
-        // are kept, and writes each new count to the repo through it.
+        // are kept, and writes each count the user chooses to the repo through it. Counts pushed in
+        // by the presenter through updateSettingItemQuantityBar are not written back.
         mSettingSl.addQuantityItem("打印份数", new QuantityOperateBar.QuantityOperateBarController() {
             @Override
             public void onQuantityChange(int count) {
+                if (mSyncingFromPresenter) {
+                    return;
+                }
                 getPresenter().setBillPrintAmount(count);
             }
 
